Attaching a photo from the gallery on the refund screen is fragile. The picked file is decoded at full resolution, so an ordinary modern phone photo takes tens of megabytes of memory, which can crash the screen. It is then sent as a very large Base64 JPEG. A picked file that cannot be decoded also wipes out a photo that was already attached. Gallery photos should be attached at a sensible reduced size, and a failed pick should leave the previous attachment in place, as a cancelled pick already does.

In the gallery branch of onActivityResult, the screen takes the file path from the DATA column and opens it with a FileInputStream inside try-with-resources. It then calls BitmapFactory.decodeStream with no options, so the bitmap is decoded at its full pixel size. That bitmap goes straight into addImg and then into bitmapToBase64, which compresses it as a JPEG at quality 100. The camera branch never has this problem. It starts IMAGE_CAPTURE without an output file and reads only the small "data" thumbnail.

The cause is the missing size limit on the gallery side. A 4000x3000 photo decoded as ARGB_8888 needs 4000 × 3000 × 4 = 48,000,000 bytes for the pixels alone. Re-encoding it at quality 100 and expanding it by Base64 produces an upload string many times larger than anything the camera path ever produces. The catch block only catches Exception. An OutOfMemoryError from the decode is an Error, so it passes straight through and takes the activity down.

There is a second flaw in the same block. The old comment admits it: when decodeStream returns null, setImageBitmap(null) clears the preview and bitmapToBase64(null) sets imgBase64 to null. A user who already attached a good photo and then picks an unreadable file loses the first photo without notice, and submit then sends null. That contradicts the rule stated at the top of onActivityResult, where a non-OK result leaves the current photo and imgBase64 unchanged. A failed decode should behave the same way.

My plan is to decode in two passes against the file path the code already obtains. The first pass sets inJustDecodeBounds to read outWidth and outHeight without allocating pixels. The sample size then starts at 1 and doubles while either side divided by it is still above a new limit, MAX_IMAGE_SIDE, which I set to 1280. The second pass decodes with that inSampleSize. A small private helper, decodeScaledBitmap, holds this logic and returns null when the path is null or the bounds pass reports no dimensions. BitmapFactory.decodeFile reports failures by returning null rather than throwing, so the try-with-resources and the FileInputStream are no longer needed. The FileInputStream import goes away. IOException stays because bitmapToBase64 still uses it.

I considered scaling the decoded bitmap afterwards with createScaledBitmap. That does not help, because the full-size allocation that causes the crash has already happened. I also considered lowering the JPEG quality in bitmapToBase64. That method serves the camera path too, and quality is not the real cause. A modest quality on a 48-megabyte bitmap is still a 48-megabyte bitmap in memory. Swapping the DATA-column lookup for a content-resolver stream would be a separate change. It would also need the stream opened twice for the bounds pass, so I keep the path lookup exactly as it is.

A power of two keeps the decoder on its fast subsampling path, and the result stays within the limit on both sides. Take 4000x3000. At 1, 4000 > 1280. At 2, 2000 > 1280. At 4, 1000 and 750 both fit, so the decode yields about 1000x750, which is roughly 3,000,000 bytes instead of 48,000,000. A 1080x720 image gives sample size 1 and decodes untouched, so small pictures look the same as today. The loop uses integer division and strict greater-than, so an image exactly 1280 on its long side is also left alone.

With a null check on the decoded bitmap, the preview, imgBase64 and the log line are updated only on success. Picking an unreadable file now keeps the earlier attachment, or keeps imgBase64 null if nothing was attached, and submit behaves accordingly. The comment that described the old clearing behaviour becomes false, so I replace it with one that states the reduced-size decode and the keep-on-failure rule. The comment above it about the DATA column stays true. Cursor handling is unchanged: the cursor is still closed after the block whether or not moveToFirst found a row.

Nothing visible to callers changes. The start signature, the extras, isRefund, setReason and submit are untouched, so the calls from the after-sale and order-detail screens behave exactly as before. The payload to refundVerify is still a Base64 JPEG from the same bitmapToBase64, just from a smaller bitmap. Any server that accepts the camera thumbnail should accept this too.

One edge remains. A file whose bounds decode but whose full decode still fails gets null from the second decodeFile, and the new null check covers it. A path the DATA column reports as null returns null immediately instead of going through FileInputStream and printing a stack trace.

A test should check the sample-size choice. It should give 4 for 4000x3000, 1 for 1080x720, 1 for 1280x960 and 2 for 2000x1000. It should also check that decodeScaledBitmap returns null for a null path and for a non-image file. At the activity level, a gallery result pointing at an undecodable file after a successful camera capture should leave imgBase64 equal to the camera value.

@@ -36,7 +36,6 @@
 import com.shuge.spg.R;
 
 import java.io.ByteArrayOutputStream;
-import java.io.FileInputStream;
 import java.io.IOException;
 
 /**
@@ -78,6 +77,12 @@
     private static final int REQUEST_CODE_IMAGE_LIB = 112;
 
     /**
+     * Longest side, in pixels, that a gallery photo may keep after decoding. Larger photos are
+     * subsampled by a power of two until both sides fit.
+     */
+    private static final int MAX_IMAGE_SIDE = 1280;
+
+    /**
      * The order of these items matters, because addImg treats index 0 as the camera and index 1 as
      * the gallery.
      */
@@ -164,6 +169,30 @@
         return result;
     }
 
+    /**
+     * Decodes the image file at filePath, subsampled by a power of two so that neither side is
+     * larger than MAX_IMAGE_SIDE. Returns null when the path is null or the file cannot be decoded.
+     */
+    private Bitmap decodeScaledBitmap(String filePath) {
+        if (filePath == null) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (options.outWidth / sampleSize > MAX_IMAGE_SIDE
+                || options.outHeight / sampleSize > MAX_IMAGE_SIDE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(filePath, options);
+    }
+
     @Override
     protected void initWidgets() {
         getActivityComponent().inject(this);
@@ -211,16 +240,14 @@
             if (cursor != null && cursor.moveToFirst()) {
                 int idx = cursor.getColumnIndexOrThrow(filePathColumn[0]);
                 String filePath = cursor.getString(idx);
-                // try-with-resources closes the stream. If decodeStream returns null, the image
-                // view is cleared and imgBase64 becomes null, because bitmapToBase64 returns null
-                // for null.
-                try (FileInputStream in = new FileInputStream(filePath)) {
-                    Bitmap bitmap = BitmapFactory.decodeStream(in);
+                // The file is decoded at a reduced size, so a full-resolution photo neither
+                // exhausts memory nor produces an oversized upload. A file that cannot be decoded
+                // leaves the current photo and imgBase64 unchanged.
+                Bitmap bitmap = decodeScaledBitmap(filePath);
+                if (bitmap != null) {
                     addImg.setImageBitmap(bitmap);
                     imgBase64 = bitmapToBase64(bitmap);
                     L.e(filePath + "-----------------------2img:" + imgBase64);
-                } catch (Exception e) {
-                    e.printStackTrace();
                 }
 
 
